When a driver's verification code is accepted, the app moves straight on to a login screen and never says what the code was matched to. A driver who typed a valid code for the wrong bus or the wrong day has no hint of it until later. The reply already carries the journey date, bus number and company name, but they go unused. On acceptance, briefly show the driver those details, leaving out any the server sends empty and showing nothing if all are empty. Rejected codes, saved values and the choice of login screen should stay as they are.

The reply handler reads a whole record when a check comes back, but only part of it has any effect. The first three reads land in `activity.userName`, `activity.verificationCode` and `activity.userEmail`. The reads that follow, `getJourneyDate()`, `getBusID()`, `getBusNo()`, `getCompanyName()` and two more, are bare calls whose results are dropped on the spot. The bus id is fetched again later for the preferences, but the journey date, bus number and company name never reach the driver.

That matters because of what acceptance looks like. With status type "1" the ids are stored, a login screen opens and the verification screen finishes, so Back does not return to it. A code that is valid but belongs to another bus or another day goes through exactly like the right one. The moment of acceptance is the natural place to say what was matched, and everything needed for that is already in hand.

The three values have to get from the `try` block to the success branch. I could add fields on the activity beside `userName` and the others, but that means changing another class for text that lives for one reply. Reading the record again in the success branch would work too, as the bus id does, but those reads would then sit outside the `catch` that guards them today. A local list declared just before the `try` is the smallest carrier: the reads stay where they are, in the same order, under the same protection.

The list holds finished pieces such as "Bus: 42" instead of raw values. That puts the question of whether a detail is worth showing in one small helper, and leaves the display step with nothing to do but join the pieces. The helper takes its value as `Object`, because these lines call the getters without using their result and so do not settle their types. They are probably strings, but the helper does not need to depend on it.

Missing values need care. Simply concatenating the three getters would put the word "null" in front of the driver whenever the server leaves one out, and a blank value would leave a label with nothing after it. So the helper skips null, trims the text, and skips it again if nothing remains. If every detail is skipped the list is empty and no message appears, which is exactly how an accepted code behaves now. A bare "accepted" line would add nothing, since the login screen already shows that much.

Take a record with status type "1", journey date "12-05-2024", bus number "42" and company name "Demo Travels". At present the three reads have no visible result and the driver simply lands on a login screen. With the change the same reply also shows "Code accepted. Date: 12-05-2024, Bus: 42, Company: Demo Travels". If the bus number is null and the company name is a single space, the message shrinks to "Code accepted. Date: 12-05-2024".

The message belongs after the ids are stored and before the choice between the two login screens. Placed there, one call covers both paths, and neither has to repeat it. The screen finishes right afterwards, but a toast is not part of the activity's own layout, so it should remain readable over the login screen. I use the long duration because there can be three facts to take in while the screen is changing. It is still worth checking on a device that the login screens do not raise a toast of their own at the same moment.

A rejected code also fills the list if its record carries those details, since collecting happens before the status type is examined. That is harmless: only the success branch displays the list, and announcing a bus for a refused code would be misleading. The swallowed exception keeps its meaning as well. If one of the reads throws, the details collected before it are kept and may still be shown, just as the activity fields assigned before it keep their new values. The comment above the `try` speaks only of fields, so it has to mention the details too, and the description at the top of the file needs the new step.

Nothing changes for the code that starts the check. `VerificationActivity` enqueues the request with `new VerificationCallback(VerificationActivity.this)`, and that construction keeps working because the list is created per reply and both helpers are private. The preference calls around the new step keep their keys and values. The only new imports are `TextUtils` for joining, which avoids depending on `String.join` on older Android versions, and the two collection types.

A test should feed `onResponse` a successful reply and look at the toast text. The cases worth pinning down are a full record giving all three details in the order date, bus, company; a record with one null and one blank detail giving only the third; an accepted record with no details giving no toast while a login screen still opens; and a refused record giving its status message and no match details. One accepted case for each login screen would also confirm that the message appears on both paths.

@@ -2,13 +2,15 @@
  * Handles the reply to a driver verification code check from VerificationActivity. It hides the
  * loading dialog, then copies the first record's status type, status message and company id into
  * the activity's userName, verificationCode and userEmail fields. On status type "1", it saves the
- * company id, bus id and entered code to preferences, then opens a login screen chosen by company
- * id. Any other status type toasts the status message. An unsuccessful reply or a transport
- * failure toasts a retry message.
+ * company id, bus id and entered code to preferences, toasts the journey date, bus number and
+ * company name that the code matched, and opens a login screen chosen by company id. Any other
+ * status type toasts the status message. An unsuccessful reply or a transport failure toasts a
+ * retry message.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.api.model.BusDriveVerificationResponse;
@@ -20,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerificationCallback implements Callback<BusDriveVerificationResponse> {
     /**
@@ -39,16 +44,19 @@
             // A null or empty record list ends here without any message, after the loading dialog
             // is already gone.
             if (busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration() != null && busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().size() > 0) {
+                // What the code matched, in the order it is shown to the driver.
+                List<String> matchDetails = new ArrayList<>();
                 // Any exception in these reads is swallowed. Fields assigned before the failing
                 // read keep their new values, and the rest keep whatever the activity held before.
+                // Match details collected before the failing read are kept as well.
                 try {
                     activity.userName = busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getStatusType();
                     activity.verificationCode = busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getStatusMsg();
                     activity.userEmail = busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getCompanyID();
-                    busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getJourneyDate();
+                    addMatchDetail(matchDetails, "Date", busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getJourneyDate());
                     busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getBusID();
-                    busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getBusNo();
-                    busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getCompanyName();
+                    addMatchDetail(matchDetails, "Bus", busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getBusNo());
+                    addMatchDetail(matchDetails, "Company", busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getCompanyName());
                     busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getCMCompanyLogo();
                     busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getCMWebsite();
                 } catch (Exception ignored) {
@@ -61,6 +69,9 @@
                     // The bus id is read again from the response because no activity field holds
                     // it.
                     PreferenceUtils.putString(activity.prefs.context, "BusID", busDriveRegistrationResponse.getData().getVerifyBusDriveRegistration().get(0).getBusID());
+                    // Shown before the screens split, so the driver sees it on either login
+                    // screen.
+                    showMatchDetails(matchDetails);
                     // Company id "173" or "1" opens LoginNavigationDrawerActivity, and any other
                     // id opens LoginActivity. Both paths save the typed code first and then finish
                     // this screen, so Back does not return to verification.
@@ -86,6 +97,31 @@
         }
     }
 
+    /**
+     * Adds one labelled detail of the matched record, such as "Bus: 42", to the list. A null or
+     * blank value is skipped, so a label never appears without a value.
+     */
+    private static void addMatchDetail(List<String> details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            details.add(label + ": " + text);
+        }
+    }
+
+    /**
+     * Toasts what an accepted code was matched to, so the driver can notice a wrong bus or day.
+     * Shows nothing when the record carried no details.
+     */
+    private void showMatchDetails(List<String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, "Code accepted. " + TextUtils.join(", ", details), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<BusDriveVerificationResponse> call, Throwable t) {
         // A failure also dismisses the loading dialog, leaving the screen free for another
